The certification tests only ever feed the photo requests a successful image, and they always mix sources: the front comes from the ID-card camera and the back from the gallery. Nothing checks that backing out of a photo request or closing the source chooser leaves the photo unset. Nothing checks that a submit succeeds when both photos come from the camera, or both from the gallery. Those are ordinary user paths on this screen and can break without any test failing. Please cover them, keeping the existing cases and checks as they are.

The photo helper in this test class drives one photo slot end to end. It taps the view and picks an item in the chooser dialog: 0 is the ID-card camera and 1 is the gallery. It then takes the activity-for-result that the screen started. For the camera it builds the camera screen from that intent and answers the camera's own request with an image. It then passes the camera's result code and intent back to the certification screen. For the gallery it answers the certification screen directly. Both branches hard-code Activity.RESULT_OK and the picked "idcard" image, so the helper can only model a user who completes the pick.

The two existing tests reach photos in three ways. The full path takes the front from the camera and the back from the gallery. The field-check test takes only the front from the gallery. So the camera path has only been exercised on the front slot, and the gallery path only on the back slot in a passing submit. A mix-up in how the result is routed per view would slip through, for example if the request codes for the reverse slot and the camera collide. So would a success path that only works when the sources differ. A cancelled request, or a chooser dismissed without a choice, is never exercised at all.

The gap matters because the interesting behaviour of a result handler lies in the branches it does not take on success. A handler that reads the data intent without checking the result code would probably crash or store a bogus photo on cancel. The validation order already pinned by submitChecksEachFieldInTurn gives a clean way to observe the outcome. If the front photo is still unset, submit yields "请设置身份证正面照片". If only the back is unset, it yields "请设置身份证反面照片".

I keep the three-argument photo helper with the same signature and behaviour, because both existing tests call it. It becomes a thin delegate to a four-argument form that takes the result code for the image request. That form supplies UserInfoTest.picked("idcard") only when the code is RESULT_OK and null otherwise, since a cancelled pick carries no data. The camera branch uses the same code and data for the camera screen's inner request and still forwards whatever the camera screen ends with. The gallery branch hands the code and data straight to the certification screen. For RESULT_OK both branches do exactly what they do today.

I thought about a separate cancel helper that skips the chooser logic, but that would duplicate the click, the dialog item and the idle step. It would also drift from the real helper. Another option is a boolean "cancel" flag. I prefer the plain result code because it mirrors what receiveResult takes, and it reads as the same thing the platform would deliver.

For the cancel test I only use the gallery source. What the camera screen does when its own inner request is cancelled belongs to the camera library. It probably finishes with a cancel of its own, but I do not want the test to rest on that. The helper still accepts a non-OK code for source 0 and routes it the same way, and the javadoc says the code applies to the image request.

The new cancel test logs in, starts the form and types a valid name with ID_CODE, so the name and ID checks pass. A cancelled gallery pick on iv_front follows. Today there is no way to write that step. Afterwards submit must still report the missing front photo. Next I tap iv_front again and dismiss the latest alert dialog without choosing an item. After an idle, shadowOf(cert).getNextStartedActivityForResult() must be null. The earlier cancelled pick already consumed its request, so a null here means the dismissal started nothing. The front toast must show again. Then a successful gallery pick sets the front and a cancelled gallery pick targets iv_reverse. I tick the agreement so that the back photo is the only thing left to stop the submit, and the toast must be the back-photo one. The server user status must stay 0, the same check submitChecksEachFieldInTurn ends with.

For the single-source success paths I write one private routine that takes the source. It logs in, starts the form, types "李林" and ID_CODE, and takes both photos from that source. It ticks the agreement and submits, then waits for the screen to finish. It expects "申请提交成功", a next screen of CertificationResultActivity, and a server status of 3. Two small tests call it with 0 and 1. They are separate tests rather than one loop, so setUp gives each a fresh server and fresh permissions. A loop would leave the account at status 3 after the first pass and need a manual reset in the middle.

These tests start the form with start(CertificationActivity.class) and no profile intent. submitChecksEachFieldInTurn already does that, so it is a supported way to open the screen. They do not follow the result back into the profile screen. certifiesWithIdPhotosThenShowsPending already covers the pending label and the result page, and repeating it would add length without new coverage.

Here is one example under the present helper. photo(cert, R.id.iv_front, 1) answers the gallery request with RESULT_OK and the picked image, so the front is set. Under the new helper that call passes through as photo(cert, R.id.iv_front, 1, Activity.RESULT_OK) and delivers the same code and image. The existing tests therefore see identical behaviour.

A second example: photo(cert, R.id.iv_front, 1, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent. Name and ID are valid and no front image exists, so the next submit must produce "请设置身份证正面照片" and not crash. Likewise photo(cert, R.id.iv_reverse, 0) under the new single-source test routes a camera image into the reverse slot. That path has never been run before.

There are a few edge cases. getLatestAlertDialog returns the last dialog shown, so the dismissal step relies on the tap on iv_front opening a new chooser. The helper already relies on that. Dismissing leaves nothing pending. The agreement tick before the back-photo check does not change the expected toast: the field-check test shows the photo checks come before the agreement check, because it never ticks the agreement and still gets the photo toasts. The status check at the end of the cancel test pins that none of these submits reached the server.

Besides the tests themselves, I add the assertNull import. The file header comment gains a sentence about the single-source and cancelled paths, and the class javadoc mentions cancelled picks, so neither comment understates what the class covers. I loosen nothing. Every existing assertion, toast text and status value stays as it is, and the three-argument helper keeps its contract.

@@ -4,7 +4,9 @@
  * the photo helper, and checks the toast that submitting produces. The full path then reads the
  * user's status back from the server. It also hands the certification screen's result to the
  * profile screen, so the profile shows the pending label and its real-name row opens the result
- * page. setUp grants storage and camera permissions before any photo is picked.
+ * page. Other tests take both photos from a single source and submit, or cancel a photo request or
+ * dismiss the source chooser and check that the photo stays unset. setUp grants storage and camera
+ * permissions before any photo is picked.
  */
 package com.welrotro.app.member;
 
@@ -18,6 +20,7 @@
 import static com.welrotro.app.Screens.type;
 import static com.welrotro.app.Screens.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 实名认证: ID photos through the camera and the gallery, the submit, its checks and the pending page. */
+/**
+ * 实名认证: ID photos through the camera and the gallery, cancelled picks, the submit, its checks and
+ * the pending page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -62,6 +68,15 @@
 
     /** Taps a photo and picks its source: 0 the ID-card camera, 1 the gallery; then picks an image. */
     private static void photo(CertificationActivity cert, int viewId, int source) throws Exception {
+        photo(cert, viewId, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the photo above, but the image request is answered with resultCode. An image is only
+     * supplied for RESULT_OK; any other code comes back with no data, as when the user backs out.
+     */
+    private static void photo(CertificationActivity cert, int viewId, int source, int resultCode) throws Exception {
+        Intent image = resultCode == Activity.RESULT_OK ? UserInfoTest.picked("idcard") : null;
         click(cert, viewId);
         // The source is the item index in the chooser dialog, which must already be showing after
         // the click.
@@ -76,13 +91,32 @@
             // asks for an image. That request is answered with a temp file, and the camera's own
             // result code and intent are then passed on to cert, so the image makes both hops.
             from = Robolectric.buildActivity(CameraActivity.class, opened.intent).setup().get();
-            shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    UserInfoTest.picked("idcard"));
+            shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, image);
             shadowOf(cert).receiveResult(opened.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         } else {
-            // For the gallery, the picked file goes straight back to cert as an OK result.
-            shadowOf(cert).receiveResult(opened.intent, Activity.RESULT_OK, UserInfoTest.picked("idcard"));
+            // For the gallery, the result code and the picked file, if any, go straight back to cert.
+            shadowOf(cert).receiveResult(opened.intent, resultCode, image);
         }
+    }
+
+    /**
+     * Fills the form, takes both photos from one source, ticks the agreement and submits. The mixed
+     * source path in certifiesWithIdPhotosThenShowsPending already covers the pending page, so this
+     * stops at the server status.
+     */
+    private static void assertSubmitsWithPhotosFrom(int source) throws Exception {
+        Screens.login("13900139000", "654321");
+        CertificationActivity cert = start(CertificationActivity.class);
+        type(cert, R.id.edt_name, "李林");
+        type(cert, R.id.edt_id_card, ID_CODE);
+        photo(cert, R.id.iv_front, source);
+        photo(cert, R.id.iv_reverse, source);
+        click(cert, R.id.rl_agreement);
+        click(cert, R.id.btn_submit);
+        waitFinished(cert);
+        assertEquals("申请提交成功", toast());
+        next(cert, CertificationResultActivity.class);
+        assertEquals(3, UserInfoTest.serverUser().getUserStatus());
     }
 
     @Test
@@ -126,6 +160,17 @@
         // The back arrow finishes the page.
         click(pending, R.id.ivBack);
         assertEquals(true, pending.isFinishing());
+    }
+
+    @Test
+    public void certifiesWithBothPhotosFromTheCamera() throws Exception {
+        // The camera path is also routed into the back photo here, which the mixed path never does.
+        assertSubmitsWithPhotosFrom(0);
+    }
+
+    @Test
+    public void certifiesWithBothPhotosFromTheGallery() throws Exception {
+        assertSubmitsWithPhotosFrom(1);
     }
 
     @Test
@@ -150,4 +195,31 @@
         assertEquals("请设置身份证反面照片", toast());
         assertEquals(0, UserInfoTest.serverUser().getUserStatus());
     }
+
+    @Test
+    public void cancelledPhotoLeavesItUnset() throws Exception {
+        Screens.login("13900139000", "654321");
+        CertificationActivity cert = start(CertificationActivity.class);
+        type(cert, R.id.edt_name, "李林");
+        type(cert, R.id.edt_id_card, ID_CODE);
+        // Backing out of the gallery returns no image, so the front is still the missing photo.
+        photo(cert, R.id.iv_front, 1, Activity.RESULT_CANCELED);
+        click(cert, R.id.btn_submit);
+        assertEquals("请设置身份证正面照片", toast());
+        // Dismissing the chooser without picking a source starts nothing and sets nothing.
+        click(cert, R.id.iv_front);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.idle();
+        assertNull(shadowOf(cert).getNextStartedActivityForResult());
+        click(cert, R.id.btn_submit);
+        assertEquals("请设置身份证正面照片", toast());
+        // With the front set and the agreement ticked, a cancelled back photo is the only thing left
+        // to stop the submit, so the server status stays 0.
+        photo(cert, R.id.iv_front, 1);
+        photo(cert, R.id.iv_reverse, 1, Activity.RESULT_CANCELED);
+        click(cert, R.id.rl_agreement);
+        click(cert, R.id.btn_submit);
+        assertEquals("请设置身份证反面照片", toast());
+        assertEquals(0, UserInfoTest.serverUser().getUserStatus());
+    }
 }
